The photo-cut branch of the task runner (action 6) repeats the same logic several times. The "how many corners of this quad lie near those corners" count is written out twice as triple-nested loops. The shrink-to-512 scaling is written twice. The eight corner fractions are spelled out by hand. The crop bounds are clamped through eight separate ifs, and the filter-and-enhance step is duplicated in both arms of the slant check. This makes the branch hard to read and easy to break when only one copy gets changed. The branch should read as one pass with each rule stated once, and its results, files and callback must stay exactly as they are.

Action 6 takes a PhotoCutManager, a source Bitmap and an optional callback. It segments the source into a mask and shrinks the mask so its longer side is 512. It detects a coarse and a fine set of quads on that mask, merges and de-duplicates them, and warps each surviving quad out of the full-resolution source. Each cut may then be straightened, and the results are saved. The logic is sound, but several rules appear more than once in slightly different spellings. That is where the weakness lies.

The clearest case is the corner matching. When fine quads are merged into the coarse list, each fine corner is tested against every coarse corner and counts once if one lies closer than nearDistance. The running total sits in a `matched` variable that is declared outside the loop and reset by hand after each quad. The de-duplication pass does the same counting against the corners of a later quad, with a local `close` counter, and compares the result with 4. These are the same operation: count the corners of one list that have a neighbour in another list within a given distance. I want one private static helper, countNearCorners, taking the two point lists and the distance and returning that count. Both loops then shrink to a single condition: `!= 4` to keep a fine quad, `== 4` to mark a duplicate.

While doing that I notice that nearDistance and duplicateDistance are computed from the same expression, `Math.max(smallMask.getWidth(), smallMask.getHeight()) / 12`, with nothing changing smallMask in between. Keeping two names for one value suggests the radii might differ, and they don't. I use nearDistance for both and extend the existing closeness-radius comment to say it serves the duplicate check too. For a 512 mask both are still 42.

In the de-duplication loop, `quad.toList()` is currently called again for every later quad it is compared with. The outer quad does not change during that inner loop, so I take its corner list once before the inner loop. The comparisons see the same points, so the set of duplicates is unchanged. The `corners` name is local to the while body, so it does not clash with the `corners` declared later in the per-quad output loop.

The 512 scaling appears for the mask, through maskScale, and for the slant preview, through previewScale. Both use the same formula, `512.0F / Math.max(w, h)`, both truncate the scaled sizes to int, and both pass `false` for filtering. I add a scaleToLongSide(Bitmap, float) helper that does exactly that and call it with 512.0F in both places. The existing checks that compare the scaled bitmap with its input before recycling stay where they are, since createScaledBitmap may return the input unchanged. A 4000x3000 mask still gives scale 0.128 and a 512x384 result. A 300x400 cut still gives a preview of 384x512.

The points array is filled by eight assignments that differ only in which corner index they read and whether they take x over the width or y over the height. I replace them with a small index array in the order topLeft, topRight, bottomRight, bottomLeft, and a loop that writes x to slot 2i and y to slot 2i+1. The expression per slot is unchanged, a float cast of the double coordinate divided by the int dimension, so each fraction is bit-for-bit the same. The stored order that the existing comment describes is kept, and so is what `project.projectAlbum.add` receives.

The crop clamping is eight ifs in four pairs. Each pair says that a negative value becomes a floor and a value past the bitmap edge becomes that edge. The floor is 0 for cropX and cropY and 1 for cropWidth and cropHeight. A single min/max clamp would be tempting, but it would change behaviour: a width of exactly 0 currently stays 0, since only values below 0 are raised to 1. I therefore write clampCrop(value, negativeValue, max) to mirror the two ifs literally, the negative test first and the upper bound second. The rounding to even becomes roundUpToEven, which adds one when `value % 2 != 0`. Both are applied in the same order as today, clamp first and then rounding.

Take an example where cropWidth comes out as -3 against a rotated width of 600. Today the first if sets it to 1, the second leaves it, and the odd test makes it 2. With the helpers, clampCrop gives 1 and roundUpToEven gives 2. A width of 601 against 600 is clamped to 600 and stays even in both versions.

The last duplication is at the end of the slant handling. When degree is non-zero, the rotated crop gets applyTempFilter for left and the low-strength enhance for right, and is then recycled. The else arm applies the same two calls to the photo itself. I introduce a `straightened` local that starts as the photo and is set to cropBitmap at the end of the non-zero branch. The two filter calls then run once after the if, followed by a recycle guarded by `straightened != photo`. That guard matches today's behaviour. In the straightened arm cropBitmap is never the photo: if rotated were the photo and the crop handed rotated back, the copy step already replaces it with a fresh bitmap. So the crop is still recycled exactly when it was before, and the photo is still never recycled. I also reword the comment above the filter calls, since it now covers both arms.

I considered going further and moving the whole rotate, zoom and crop sequence into its own method. That would relocate about fifty lines of unchanged arithmetic and their comments without removing any repetition, which makes the change larger to review for no gain in clarity. Keeping the sequence inline and only collapsing the parts that repeat keeps the focus on duplication.

The other branches also contain some repetition, for example actions 1 and 5 setting a background in the same guarded way. I leave them for now. They are short, each fits on a screen, and touching them would widen the change beyond the photo-cut logic this task is about.

Nothing visible to callers changes. PhotoCutManager starts this task with `new TaskRunner(this, bitmap, callback, 6)` and still receives the same list: the original first, then the cuts in reverse detection order, with the same points, degree, bitmap, left and right fields. The files written, the save request and the callback order are untouched. The new helpers are private and static, so no other class gains a dependency on them.

A test should pin down the pure helpers. countNearCorners should return 4 for two identical squares, 0 for squares far apart, and 1 when only one corner has a neighbour. It should also confirm that a corner with several nearby neighbours still counts once. clampCrop should turn -3 into the floor, leave 0 alone with a floor of 1, and cap values at max. roundUpToEven should map 3 to 4 and leave 4 alone. scaleToLongSide should give 512x384 for a 4000x3000 bitmap and upscale a small one. An end-to-end check on a fixed input image could then compare the result list and the points arrays against those produced before the rework.

@@ -212,9 +212,7 @@
                     SegmentHelper.nativeDestroySegModel(segModel);
                     // The mask is rescaled so its longer side is 512: a 4000x3000 mask uses scale
                     // 0.128 and becomes 512x384; a mask smaller than 512 is scaled up.
-                    float maskScale = 512.0F / Math.max(mask.getWidth(), mask.getHeight());
-                    Bitmap smallMask = Bitmap.createScaledBitmap(mask, (int) (mask.getWidth() * maskScale),
-                            (int) (mask.getHeight() * maskScale), false);
+                    Bitmap smallMask = scaleToLongSide(mask, 512.0F);
                     // createScaledBitmap can return its input when the size does not change, so
                     // the full mask is only recycled when a new bitmap came back.
                     if (smallMask != mask) {
@@ -230,7 +228,8 @@
                             smallMask.getHeight() / 16, (int) (smallMask.getWidth() * 3600.0F / source.getWidth()));
                     List<MatOfPoint2f> fineQuads = QuadDetector.detectQuads(smallMask, 1, smallMask.getWidth() / 32,
                             smallMask.getHeight() / 32, (int) (smallMask.getWidth() * 3600.0F / source.getWidth()));
-                    // The closeness radius is a twelfth of the mask's longer side, 42 px for 512.
+                    // The closeness radius is a twelfth of the mask's longer side, 42 px for 512;
+                    // the same radius decides both the fine-quad merge and duplicate removal.
                     int nearDistance = Math.max(smallMask.getWidth(), smallMask.getHeight()) / 12;
                     ArrayList<MatOfPoint2f> quads = new ArrayList<>(coarseQuads);
                     ArrayList<Point> coarseCorners = new ArrayList<>();
@@ -238,25 +237,14 @@
                         coarseCorners.addAll(quad.toList());
                     }
                     // a fine quad is only added when its four corners don't all match coarse corners
-                    int matched = 0;
-                    // Each fine corner adds at most one to matched because of the break, so
-                    // matched runs from 0 to 4; it reaches 4 when every corner lies near some
-                    // coarse corner, even if those corners come from different coarse quads.
+                    // Each fine corner counts at most once, so the count runs from 0 to 4; it
+                    // reaches 4 when every corner lies near some coarse corner, even if those
+                    // corners come from different coarse quads.
                     for (MatOfPoint2f quad : fineQuads) {
-                        for (Point corner : quad.toList()) {
-                            for (Point coarseCorner : coarseCorners) {
-                                if (QuadDetector.pointDistance(corner, coarseCorner) < nearDistance) {
-                                    matched++;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched != 4) {
+                        if (countNearCorners(quad.toList(), coarseCorners, nearDistance) != 4) {
                             quads.add(quad);
                         }
-                        matched = 0;
-                    }
-                    int duplicateDistance = Math.max(smallMask.getWidth(), smallMask.getHeight()) / 12;
+                    }
                     ArrayList<MatOfPoint2f> duplicates = new ArrayList<>();
                     int index = 0;
                     // drop quads that have a later quad with the same four corners
@@ -266,20 +254,9 @@
                         // A quad is only compared with quads after it, so in a group of
                         // near-identical quads every one but the last is marked and the last
                         // survives.
+                        List<Point> corners = quad.toList();
                         for (int other = index; other < quads.size(); other++) {
-                            MatOfPoint2f otherQuad = quads.get(other);
-                            List<Point> corners = quad.toList();
-                            List<Point> otherCorners = otherQuad.toList();
-                            int close = 0;
-                            for (Point corner : corners) {
-                                for (Point otherCorner : otherCorners) {
-                                    if (QuadDetector.pointDistance(corner, otherCorner) < duplicateDistance) {
-                                        close++;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (close == 4) {
+                            if (countNearCorners(corners, quads.get(other).toList(), nearDistance) == 4) {
                                 duplicates.add(quad);
                                 break;
                             }
@@ -376,21 +353,16 @@
                                 // order top-left, top-right, bottom-right, bottom-left, x before
                                 // y.
                                 float[] points = new float[8];
-                                points[0] = (float) corners.get(topLeft).x / source.getWidth();
-                                points[1] = (float) corners.get(topLeft).y / source.getHeight();
-                                points[2] = (float) corners.get(topRight).x / source.getWidth();
-                                points[3] = (float) corners.get(topRight).y / source.getHeight();
-                                points[4] = (float) corners.get(bottomRight).x / source.getWidth();
-                                points[5] = (float) corners.get(bottomRight).y / source.getHeight();
-                                points[6] = (float) corners.get(bottomLeft).x / source.getWidth();
-                                points[7] = (float) corners.get(bottomLeft).y / source.getHeight();
+                                int[] cornerOrder = {topLeft, topRight, bottomRight, bottomLeft};
+                                for (int i = 0; i < cornerOrder.length; i++) {
+                                    points[i * 2] = (float) corners.get(cornerOrder[i]).x / source.getWidth();
+                                    points[i * 2 + 1] = (float) corners.get(cornerOrder[i]).y / source.getHeight();
+                                }
                                 PhotoCutResult photoCutResult = new PhotoCutResult();
                                 photoCutResult.points = points;
                                 // Slant is measured on a copy whose longer side is 512, which is
                                 // recycled right after unless scaling returned the photo itself.
-                                float previewScale = 512.0F / Math.max(photo.getWidth(), photo.getHeight());
-                                Bitmap preview = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * previewScale),
-                                        (int) (photo.getHeight() * previewScale), false);
+                                Bitmap preview = scaleToLongSide(photo, 512.0F);
                                 float slant = RotationDetector.detectSlant(preview);
                                 if (preview != photo) {
                                     BitmapUtil.recycleBitmap(preview);
@@ -400,6 +372,7 @@
                                 // when a slant is corrected below.
                                 photoCutResult.bitmap = ImageFilters.applyTempFilter(photo);
                                 float degree = photoCutResult.degree;
+                                Bitmap straightened = photo;
                                 if (degree != 0.0F) {
                                     float centerX = photo.getWidth() * 1.0F / 2.0F;
                                     float centerY = photo.getHeight() * 1.0F / 2.0F;
@@ -433,37 +406,13 @@
                                     int cropHeight = (int) (floatRect.height * rotated.getHeight());
                                     // Offsets are clamped into the bitmap, and a negative width or
                                     // height becomes 1.
-                                    if (cropX < 0) {
-                                        cropX = 0;
-                                    }
-                                    if (cropX > rotated.getWidth()) {
-                                        cropX = rotated.getWidth();
-                                    }
-                                    if (cropY < 0) {
-                                        cropY = 0;
-                                    }
-                                    if (cropY > rotated.getHeight()) {
-                                        cropY = rotated.getHeight();
-                                    }
-                                    if (cropWidth < 0) {
-                                        cropWidth = 1;
-                                    }
-                                    if (cropWidth > rotated.getWidth()) {
-                                        cropWidth = rotated.getWidth();
-                                    }
-                                    if (cropHeight < 0) {
-                                        cropHeight = 1;
-                                    }
-                                    if (cropHeight > rotated.getHeight()) {
-                                        cropHeight = rotated.getHeight();
-                                    }
+                                    cropX = clampCrop(cropX, 0, rotated.getWidth());
+                                    cropY = clampCrop(cropY, 0, rotated.getHeight());
+                                    cropWidth = clampCrop(cropWidth, 1, rotated.getWidth());
+                                    cropHeight = clampCrop(cropHeight, 1, rotated.getHeight());
                                     // Odd crop dimensions are rounded up to the next even number.
-                                    if (cropWidth % 2 != 0) {
-                                        cropWidth++;
-                                    }
-                                    if (cropHeight % 2 != 0) {
-                                        cropHeight++;
-                                    }
+                                    cropWidth = roundUpToEven(cropWidth);
+                                    cropHeight = roundUpToEven(cropHeight);
                                     Bitmap cropBitmap = BitmapUtil.cropBitmap(rotated, cropX, cropY, cropWidth, cropHeight);
                                     // When the crop returns the rotated bitmap itself it is
                                     // copied, because the rotated bitmap is recycled just below.
@@ -473,15 +422,16 @@
                                     if (rotated != photo) {
                                         BitmapUtil.recycleBitmap(rotated);
                                     }
-                                    // The left result gets the plain filter and the right result
-                                    // the low-strength enhancement, both from the crop, which is
-                                    // recycled once both exist.
-                                    photoCutResult.left = ImageFilters.applyTempFilter(cropBitmap);
-                                    photoCutResult.right = ImageFilters.enhance(cropBitmap, null, ImageFilters.createLowEnhanceParam());
-                                    BitmapUtil.recycleBitmap(cropBitmap);
-                                } else {
-                                    photoCutResult.left = ImageFilters.applyTempFilter(photo);
-                                    photoCutResult.right = ImageFilters.enhance(photo, null, ImageFilters.createLowEnhanceParam());
+                                    straightened = cropBitmap;
+                                }
+                                // The left result gets the plain filter and the right result
+                                // the low-strength enhancement, both from the straightened crop
+                                // when a slant was corrected and from the photo otherwise; a crop
+                                // is recycled once both exist.
+                                photoCutResult.left = ImageFilters.applyTempFilter(straightened);
+                                photoCutResult.right = ImageFilters.enhance(straightened, null, ImageFilters.createLowEnhanceParam());
+                                if (straightened != photo) {
+                                    BitmapUtil.recycleBitmap(straightened);
                                 }
                                 // Each kept cut is inserted at the front, so the results end in
                                 // reverse order of the detected quads.
@@ -631,6 +581,50 @@
     }
 
     /**
+     * Counts the corners that have at least one point of others closer than distance; each corner
+     * counts at most once, so the result never exceeds corners.size().
+     */
+    private static int countNearCorners(List<Point> corners, List<Point> others, int distance) {
+        int count = 0;
+        for (Point corner : corners) {
+            for (Point other : others) {
+                if (QuadDetector.pointDistance(corner, other) < distance) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scales the bitmap without filtering so its longer side becomes longSide; may return the
+     * input itself when the size does not change.
+     */
+    private static Bitmap scaleToLongSide(Bitmap bitmap, float longSide) {
+        float scale = longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+                (int) (bitmap.getHeight() * scale), false);
+    }
+
+    /**
+     * A negative value becomes negativeValue, then anything above max becomes max.
+     */
+    private static int clampCrop(int value, int negativeValue, int max) {
+        if (value < 0) {
+            value = negativeValue;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
+    /**
      * The action code comes last in the arguments, after the three slots it selects types for.
      */
     public TaskRunner(Object target, Object first, Object second, int action) {
